The alerts row click handler repeats the same "is there a profile" test for every status flag, and the same "is there a profile and a cSupport" test for every capability flag. It also carries two identical loops that turn a schedule's values into ScheduleInfo lists. Adding a flag or a schedule kind means copying the pattern again, and a slip would leave one extra with a different fallback from its neighbours. Please restructure the data gathering so each check is made once and schedule conversion lives in one place. The alert screen must receive exactly the same extras as today.

Today the click handler opens with ten near-identical assignments. The five status values each test `this.activity.profile != null` and fall back to false, or to 0 for `iNotificationInterval`. The five capability values, plus the background audio flag further down, each test both `this.activity.profile != null` and `this.activity.profile.cSupport != null` and fall back to false. After that come two blocks that build `scheduleList` from `cScheduleNotSendAlerts` and `muteScheduleList` from `cScheduleMute`. They are identical except for the source field: null-check the profile, null-check the schedule, null-check `valueList`, then call `ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo)` for each element in array order.

None of this is wrong. The problem is the shape. The fallback rules live in the comments and are re-encoded by hand on every line. When someone adds a capability or another schedule type, the obvious move is to copy a neighbouring line or block. A copy that drops the `cSupport` test, or tests the wrong schedule field before reading another, would compile fine and only fail for a camera whose profile lacks that part. The duplication also buries the actual differences between the lines, which are just the field names.

My plan is to compute two booleans once: `hasProfile`, and `hasSupport` defined as `hasProfile && this.activity.profile.cSupport != null`. Every status flag becomes `hasProfile && profile.flag`, and every capability flag becomes `hasSupport && profile.cSupport.flag`. Because `&&` short-circuits, the right side is read only when the guard holds. That is exactly what the ternary `guard ? field : false` did, so each value stays the same in every case. The interval still needs a ternary because its fallback is 0, not false, so it stays as `hasProfile ? ... : 0`. The background audio flag moves to `hasSupport` too, and the `if` around `setSoundStatus` tests `hasProfile`. Sound status is still set only when a profile exists, and it is still 1 exactly when `iVolumeMute == 1`.

For the schedules I want one private helper on the listener. It takes a `ValueInfo[]` and returns a fresh `ArrayList<ScheduleInfo>`: empty when the array is null, otherwise one entry per element, converted together with `this.activity.cameraInfo` in array order. The call site chooses the array, passing `valueList` when the profile and the schedule object are both present and null otherwise. That keeps all three null layers. A missing profile, a missing schedule and a missing value array each produce an empty list, as the existing comment promises, and the extra is always sent.

I considered a helper that takes the schedule object itself rather than its array. That would cut one more conditional at the call site. But that type is declared elsewhere, and I would rather not tie this listener's signature to it when `ValueInfo` is already imported and is what the loop really works on. A helper that takes the whole profile has the same problem and hides which schedule is read. Taking the array keeps the helper honest about its input and reusable for any further schedule list.

I also considered caching the profile in a local variable so it is read only once. Its declared type lives outside this file, and I do not want to guess at it, so I keep reading through `this.activity.profile`. The guards are still taken once. The handler probably runs on the main thread, where the profile is also assigned, so the field should not change between the guard and the reads. The old code re-read the field for every flag and rested on the same assumption, so this is no weaker than before.

One case is unchanged on purpose. `supportMotionRegions` dereferences `cSupport.m_motionRegions.support` without checking `m_motionRegions`. If that object were null, the old line would throw once the `cSupport` guard passed, and the new line throws in the same situation. Adding a guard there would be a separate behaviour decision, not part of this restructuring, so I leave it alone.

Take a click where the profile is null. Today all status and capability flags are false, the interval is 0, both schedule lists are empty, `setSoundStatus` is never called, and background audio support is false. With the new lines `hasProfile` is false, so `hasSupport` is false. Every `&&` yields false, the interval ternary yields 0, both helper calls receive null and return empty lists, the `if` is skipped, and background audio is false. The extras are identical.

Now take a profile with `bMotionDetection` true, `cSupport` null, `cScheduleNotSendAlerts` null and a `cScheduleMute` whose `valueList` has two entries. Today motion is true, every capability is false, `scheduleList` is empty, and `muteScheduleList` holds the two converted entries in order. With the new lines `hasProfile` is true and `hasSupport` is false. Motion is `true && true`, the capabilities short-circuit to false, the first helper call gets null and returns an empty list, and the second gets the two-element array and returns both entries in the same order. Again nothing changes for the receiving screen.

Nothing outside the handler depends on its locals. The listener keeps its class name, its `activity` field and its constructor, and the new helper is private. The intent construction, the choice between the two target activities, the extra keys and the request code 0 all stay as they are. Other parts of the program build their own tasks from the activity, and this listener does not touch those. The comments on fallback behaviour still describe the code, so I keep them and place the cSupport comment next to `hasSupport`, where that rule now lives.

A test should pin the extras for at least four shapes. A null profile. A profile with null `cSupport`. A profile with `cSupport` set and mixed capability values. A profile whose schedule objects exist but have null `valueList`. For each, it should assert every boolean extra, the interval, the sizes and order of both schedule lists, and whether `setSoundStatus` was applied, with `iVolumeMute` values of 1, 0 and something like 2 to confirm that only 1 maps to 1. Running the same assertions against the current handler first gives a baseline that the restructured one must match exactly.

@@ -37,56 +37,34 @@
     }
     // Without a loaded profile, every status flag falls back to false and the interval to 0, so
     // the next screen opens with everything off.
-    boolean motionDetection = this.activity.profile != null ? this.activity.profile.bMotionDetection : false;
-    boolean soundDetection = this.activity.profile != null ? this.activity.profile.bSoundDetection : false;
-    boolean faceDetection = this.activity.profile != null ? this.activity.profile.bFaceDetection : false;
-    boolean phoneNotification = this.activity.profile != null ? this.activity.profile.bPhoneNotification : false;
-    int notificationInterval = this.activity.profile != null ? this.activity.profile.iNotificationInterval : 0;
+    boolean hasProfile = this.activity.profile != null;
     // Capability flags also need cSupport to be non-null; when it or the profile is missing, the
     // feature is reported as unsupported.
-    boolean supportNotificationInterval = this.activity.profile != null && this.activity.profile.cSupport != null
-        ? this.activity.profile.cSupport.notificationInterval : false;
-    boolean supportFaceDetection = this.activity.profile != null && this.activity.profile.cSupport != null
-        ? this.activity.profile.cSupport.faceDetection : false;
-    boolean supportMotionRegions = this.activity.profile != null && this.activity.profile.cSupport != null
-        ? this.activity.profile.cSupport.m_motionRegions.support : false;
-    boolean supportMotionDetection = this.activity.profile != null && this.activity.profile.cSupport != null
-        ? this.activity.profile.cSupport.motionDetection : false;
-    boolean supportSoundDetection = this.activity.profile != null && this.activity.profile.cSupport != null
-        ? this.activity.profile.cSupport.soundDetection : false;
+    boolean hasSupport = hasProfile && this.activity.profile.cSupport != null;
+    boolean motionDetection = hasProfile && this.activity.profile.bMotionDetection;
+    boolean soundDetection = hasProfile && this.activity.profile.bSoundDetection;
+    boolean faceDetection = hasProfile && this.activity.profile.bFaceDetection;
+    boolean phoneNotification = hasProfile && this.activity.profile.bPhoneNotification;
+    int notificationInterval = hasProfile ? this.activity.profile.iNotificationInterval : 0;
+    boolean supportNotificationInterval = hasSupport && this.activity.profile.cSupport.notificationInterval;
+    boolean supportFaceDetection = hasSupport && this.activity.profile.cSupport.faceDetection;
+    boolean supportMotionRegions = hasSupport && this.activity.profile.cSupport.m_motionRegions.support;
+    boolean supportMotionDetection = hasSupport && this.activity.profile.cSupport.motionDetection;
+    boolean supportSoundDetection = hasSupport && this.activity.profile.cSupport.soundDetection;
     // This list is sent even when the profile or its schedule has no values, so the receiving
     // screen gets an empty list rather than no extra.
-    ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
-    if ((this.activity.profile != null) && (this.activity.profile.cScheduleNotSendAlerts != null))
-    {
-      ValueInfo[] valueList = this.activity.profile.cScheduleNotSendAlerts.valueList;
-      if (valueList != null) {
-        for (ValueInfo valueInfo : valueList) {
-          // Each ValueInfo is converted together with the camera info, in the same order as the
-          // profile's array.
-          scheduleList.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo));
-        }
-      }
-    }
+    ArrayList<ScheduleInfo> scheduleList = toScheduleList(hasProfile && this.activity.profile.cScheduleNotSendAlerts != null
+        ? this.activity.profile.cScheduleNotSendAlerts.valueList : null);
     // Mute schedules are built the same way from cScheduleMute and sent under their own key.
-    ArrayList<ScheduleInfo> muteScheduleList = new ArrayList<>();
-    if ((this.activity.profile != null) && (this.activity.profile.cScheduleMute != null))
-    {
-      ValueInfo[] valueList = this.activity.profile.cScheduleMute.valueList;
-      if (valueList != null) {
-        for (ValueInfo valueInfo : valueList) {
-          muteScheduleList.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo));
-        }
-      }
-    }
+    ArrayList<ScheduleInfo> muteScheduleList = toScheduleList(hasProfile && this.activity.profile.cScheduleMute != null
+        ? this.activity.profile.cScheduleMute.valueList : null);
     CameraSettingSoundActivity.CameraSoundInfo localCameraSoundInfo = new CameraSettingSoundActivity.CameraSoundInfo();
-    if (this.activity.profile != null) {
+    if (hasProfile) {
       // Sound status is 1 only when iVolumeMute equals 1, and any other value gives 0; without a
       // profile, setSoundStatus is not called at all.
       localCameraSoundInfo.setSoundStatus(this.activity.profile.iVolumeMute == 1 ? 1 : 0);
     }
-    localCameraSoundInfo.setSupportBackgroundAudio(this.activity.profile != null && this.activity.profile.cSupport != null
-        ? this.activity.profile.cSupport.backgroundAudioStreaming : false);
+    localCameraSoundInfo.setSupportBackgroundAudio(hasSupport && this.activity.profile.cSupport.backgroundAudioStreaming);
     Intent intent;
     // Both screens get the same set of extras; the flag only chooses which one receives them.
     if (!AppConfig.useNotificationSettings) {
@@ -113,4 +91,17 @@
     intent.putExtra("com.closeli.ipc.stb.gzgd.SupportSoundDetection", supportSoundDetection);
     this.activity.startActivityForResult(intent, 0);
   }
+
+  // Each ValueInfo is converted together with the camera info, in the same order as the array.
+  // A missing array gives an empty list, never null.
+  private ArrayList<ScheduleInfo> toScheduleList(ValueInfo[] valueList)
+  {
+    ArrayList<ScheduleInfo> list = new ArrayList<>();
+    if (valueList != null) {
+      for (ValueInfo valueInfo : valueList) {
+        list.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo));
+      }
+    }
+    return list;
+  }
 }
